The map page helpers can only look up bus stations around the user's own position. Someone who moves the map or picks a spot elsewhere in the city has no way to see which stations are near that spot. Please support a search around a chosen map point. Station distances should still be measured from the user, or from the chosen point when the user's position is unknown. When points are picked in quick succession, only the latest pick may report, and a page must be able to abandon a pending pick. The existing search around the user must behave as before.

The class comment says what the helper offers today: the user's unread count and the stations near the user's position. The nearby-station task reflects that. Its constructor takes one pair of coordinates, `lng` and `lat`, and its own description says it fills each station's distance as the distance to the user. Nothing there expresses "stations near this spot on the map", although this is a base class for map pages.

The limit lies in how the task uses its single pair. `doInBackground` passes `lng` and `lat` to `routeService.getStationsNear` and then passes the very same values to `AddressUtil.calcDistance`. The centre of the search and the origin of the distances are therefore one and the same by construction. That is right while the centre is the user, and it stops being right once the centre can be anywhere else.

An example shows it. Say the user stands at 116.30, 39.98 and picks a point at 116.40, 39.90. Giving the present task the user's pair finds stations around 116.30, 39.98, which is the wrong area. Giving it the picked pair finds the right stations, but their distances are then measured from 116.40, 39.90, while the task's description promises distance from the user. Neither input gives the wanted result.

So I give the task a second pair, `fromLng` and `fromLat`, which serves only as the distance origin. With the same numbers, the new search calls `getStationsNear(116.40, 39.90)` and then `calcDistance(116.30, 39.98, list)`. The stations come from the picked area and the distances still say how far the user has to go. If the user's position is unknown, both pairs are 116.40, 39.90, and the distances are measured from the picked point.

That fallback deserves a word. Refusing the search without a user position would be odd, because the point alone is enough to find stations. Leaving the distances unfilled would hand the page stations in a state it probably never meets from the existing search. Measuring from the picked point gives a meaningful number, and the method's comment states it, so a page that wants different wording can check for a user position itself.

The simpler alternative is to always measure from the picked point, which would need no second pair at all. I decide against it because the distance on a station would then mean one thing after one search and another after the next, even with the user's position known. A page that shows both kinds of result in the same list would mislead without any visible sign.

The other part of the need is ordering. A search around the user is an occasional request, but points can change as fast as someone taps or drags. The searches run on the shared `TaskExecutors.EXECUTOR`, and I should not assume that it finishes them in the order they start. Without care, a slow search for an old point could report after a fast one for the new point, and the page would show stations for a spot that has already been left.

I solve this in the helper by keeping the latest point search in `pointSearchTask` and cancelling it before another one starts. A cancelled `AsyncTask` does not get `onPostExecute`, and the header comment says that this is where the listener is told, so a superseded search stays silent. Asking each page to compare `reqCode` values would also work, but every page would have to repeat it and could easily forget. The silence is a difference from a failed search, which still delivers null, so the method's comment spells it out.

I use `cancel(false)` rather than interrupting the worker. The route service may be reading files or talking to a server, and I do not know how it reacts to an interrupt; letting it finish and discarding the result is the safer choice. To avoid needless work, `doInBackground` checks `isCancelled()` once the stations arrive and skips the distance calculation. The null it returns there goes to the cancellation path, not to the listener.

A page also needs to drop a pending pick without starting another, for instance when the user closes the station panel. The same cancelling step is therefore public, and the new search calls it first. Calling it with nothing pending does nothing, and calling it after a search has reported is harmless too. Both methods touch `pointSearchTask` without locking, so they belong on the main thread, which is where pages start such work anyway.

Compatibility is mostly a matter of the task's constructor. `RouteSetBusMapHelp` extends this class, and other code in the package can reach the nested task, so I keep the six-argument constructor and let it pass its pair on as both centre and origin. For 116.30, 39.98 it still leads to `getStationsNear(116.30, 39.98)` and `calcDistance(116.30, 39.98, list)`, as now. Only the point search is ever stored in `pointSearchTask`, so a new pick never cancels a search around the user.

One limit stays on purpose. The new search uses the stored `cityCode`, and the header comment says that this code is not refreshed after construction. A point picked in a different city is therefore still looked up in the helper's own city. Working out the city of a point is a separate matter, so I only state the limit in the comment. The header, the class description and the task description each get wording that covers the chosen point.

Tests should pin the two pairs apart: with a route service that records its arguments, the centre must be the picked point and the distances must match the user's position. A second case without a user position should expect distances from the point. Next come two picks in a row where the first one's service call is held back, expecting a single callback with the second pick's codes, and a cancelled pick that yields no callback. Finally, the six-argument constructor should still give the same distances as before, and an empty list should still arrive as an empty list rather than null.

@@ -4,7 +4,8 @@
  * starts a task on the shared TaskExecutors executor, and results go back through a
  * ResultListener. The city code is never refreshed after construction, so a later city change does
  * not reach these searches. The nearby-station task reports from onPostExecute, so its listener
- * runs on the UI thread.
+ * runs on the UI thread. Stations can be searched around the user or around a chosen map point;
+ * of the point searches only the latest one reports, and a cancelled one never does.
  */
 package com.bravavex.app.ui.routeset.help;
 
@@ -30,7 +31,7 @@
 
 /**
  * 地图页帮助类的公共部分：界面、应用与当前城市（创建时的城市），
- * 加载用户未读数与用户位置附近的站点，结果都交给 ResultListener。
+ * 加载用户未读数、用户位置或地图所选位置附近的站点，结果都交给 ResultListener。
  */
 public abstract class AbstractRouteSetMapHelp {
 
@@ -43,6 +44,11 @@
 	 * RouteServiceFactory and SearchRouteListTask.
 	 */
 	protected Long cityCode;
+	/**
+	 * The latest search around a chosen map point, or null when there is none to cancel. Searches
+	 * around the user are not kept here. Used on the UI thread only.
+	 */
+	private SearchNearbyStationTask pointSearchTask;
 
 	public AbstractRouteSetMapHelp(Activity activity, BaseApplication baseApplication) {
 		this.activity = activity;
@@ -82,6 +88,41 @@
 	}
 
 	/**
+	 * 搜索地图上所选位置附近的公交站点，仍限于创建时的城市；需在主线程调用。
+	 * 站点距离按与用户的距离计算，用户位置未知时按与所选位置的距离计算。
+	 * 新的搜索会取代尚未返回的上一次所选位置搜索，被取代的搜索不再回调。
+	 * reqCode、resultCode 原样随结果返回，失败时结果为 null
+	 */
+	public void searchNearbyStationAt(double pointLng, double pointLat, int reqCode, int resultCode,
+			ResultListener<List<BaseStation>> listener) {
+		// The executor may finish searches out of order, so an older point must not report after
+		// a newer one.
+		cancelNearbyStationAt();
+		double fromLng = pointLng;
+		double fromLat = pointLat;
+		UserLocation userLocation = baseApplication.userLocation;
+		if (userLocation != null) {
+			fromLng = userLocation.getCurrLng();
+			fromLat = userLocation.getCurrLat();
+		}
+		RouteService routeService = RouteServiceFactory.createService(activity, baseApplication, cityCode, TravelWay.BUS.getCode());
+		pointSearchTask = new SearchNearbyStationTask(routeService, pointLng, pointLat, fromLng, fromLat,
+				reqCode, resultCode, listener);
+		pointSearchTask.executeOnExecutor(TaskExecutors.EXECUTOR);
+	}
+
+	/**
+	 * 放弃尚未返回的所选位置搜索，其 listener 不再回调；没有进行中的搜索时什么也不做。需在主线程调用
+	 */
+	public void cancelNearbyStationAt() {
+		if (pointSearchTask != null) {
+			// The running query is not interrupted, only its result is discarded.
+			pointSearchTask.cancel(false);
+			pointSearchTask = null;
+		}
+	}
+
+	/**
 	 * 按线路编码查询当前城市的公交线路（各方向），结果交给 listener，失败时为 null
 	 */
 	public void searchRouteListByCode(Long routeCode, ResultListener<List<RouteDetail>> listener) {
@@ -91,21 +132,36 @@
 	}
 
 	/**
-	 * 异步检索周边站点，并按与用户的距离填好每个站点的距离
+	 * 异步检索 lng、lat 周边的站点，并按与 fromLng、fromLat 的距离填好每个站点的距离
 	 */
 	static class SearchNearbyStationTask extends AsyncTask<Void, Integer, List<BaseStation>> {
 		private final RouteService routeService;
 		private final double lng;
 		private final double lat;
+		private final double fromLng;
+		private final double fromLat;
 		private final int reqCode;
 		private final int resultCode;
 		private final ResultListener<List<BaseStation>> listener;
 
+		/**
+		 * 检索中心同时也是计算距离的起点
+		 */
 		SearchNearbyStationTask(RouteService routeService, double lng, double lat, int reqCode, int resultCode,
 				ResultListener<List<BaseStation>> listener) {
+			this(routeService, lng, lat, lng, lat, reqCode, resultCode, listener);
+		}
+
+		/**
+		 * 检索中心为 lng、lat，计算距离的起点为 fromLng、fromLat
+		 */
+		SearchNearbyStationTask(RouteService routeService, double lng, double lat, double fromLng, double fromLat,
+				int reqCode, int resultCode, ResultListener<List<BaseStation>> listener) {
 			this.routeService = routeService;
 			this.lng = lng;
 			this.lat = lat;
+			this.fromLng = fromLng;
+			this.fromLat = fromLat;
 			this.reqCode = reqCode;
 			this.resultCode = resultCode;
 			this.listener = listener;
@@ -119,10 +175,15 @@
 					return null;
 				}
 				List<BaseStation> list = routeService.getStationsNear(lng, lat);
+				// The result of a cancelled search never reaches the listener, so its distances
+				// are not needed.
+				if (isCancelled()) {
+					return null;
+				}
 				// Distances are computed only for a non-empty list. An empty list is returned as
 				// is, so callers can tell "no stations" from the null that means an error.
 				if (!CollectionUtils.isEmpty(list)) {
-					AddressUtil.calcDistance(lng, lat, list);
+					AddressUtil.calcDistance(fromLng, fromLat, list);
 				}
 				return list;
 			} catch (Exception e) {
